The friends-screen tests can only swipe a row open. Every swipe today is followed by tapping delete, so nothing checks the other half of the gesture. A user who swipes a friend's row open and then drags it back has changed their mind. The row should rest closed again and the friend should stay, both in the list and in the backend. The tests need a way to swipe an open row closed as a finger would. They also need a case showing that opening a row and taking the swipe back deletes nothing and leaves the row usable.

The helper `swipeOpen` does two things in one body. It builds a finger-like gesture: it finds the row's position in the window, starts 10 px inside the right edge at the vertical middle, and dispatches a DOWN, 19 MOVEs and an UP, spaced 10 ms and 10 px apart, to the whole activity. Then it lets the frames run and asserts that the row's `SwipeLayout` ended open. The drag is hard-wired to the right edge and to a leftward step, so there is no way to send the opposite gesture. Both tests that swipe go straight on to tap `R.id.delete`. Nothing pins down what happens when a user opens a row and then thinks better of it.

That path matters on this screen. The delete button sits under the row's surface, and the swipe is the only thing between a user and removing a friend. If a drag back failed to close the row, the delete button would stay exposed. If closing somehow went through the delete path, the friend would vanish from the backend. Neither outcome is covered today.

I want a second gesture, a rightward drag over an open row that leaves it at rest closed, and a test that uses it. The obvious route is to copy `swipeOpen` and flip the signs. That would duplicate the location lookup, the event loop and the recycle comment, so I prefer to split the gesture out. A small `drag` helper takes the host, the row, where the drag starts measured from the row's left edge, and the px per event. It keeps the 21 events 10 ms apart, the `recycle` after each dispatch and the closing `frames(host)`. `swipeOpen` becomes a call with a start of `row.getWidth() - 10` and a step of `-10`, which is exactly today's gesture. `swipeClose` starts 10 px inside the left edge with a step of `10`.

Take a row whose window location is (0, 300), 480 px wide and 100 px high. Today the drag runs from x = 470 to x = 270 at y = 350. Under the new lines `swipeOpen` produces the same 470 to 270 at y = 350, because `from` is 470 and `x + i * step` with a step of -10 is the old `x - i * 10`. `swipeClose` on that row runs from x = 10 to x = 210 at y = 350.

The start of the closing drag needs some thought. Once the row is open, its surface is shifted left by the width of the bottom view, but the surface still covers the row's left part. Starting 10 px inside the left edge puts the DOWN on the surface, not on the exposed delete button. If it landed on the button, the UP could count as a tap and delete the friend, which is the very thing the test guards against. The right edge would be the wrong place for that reason. The rightward velocity of 10 px per 10 ms should also make the layout settle closed, not open, regardless of the distance threshold.

For the closed check I assert `SwipeLayout.Status.Close` through `getOpenStatus()`, not `!isOpen()`. A row left half-dragged reports neither open nor closed. Asserting the exact closed status catches a gesture that stalls midway, where a plain negation would pass it. `swipeOpen` keeps its `assertTrue(... isOpen())` unchanged. Both helpers read the layout through one `swipe(row)` lookup so the `R.id.swipe` cast lives in one place.

The new test follows the setup of the refused-delete case, because that is the simplest way to get exactly one friend. A fresh account, 13717170004, is not used elsewhere in this class. `u2` is added through `AddFriend` in the backend, the host is opened, and the test waits for one row. It reads the row's name and then does the open-then-close sequence. Afterwards it checks that the list still has one row with the same name, that the backend user's friends still contain `u2`, and that the friend count is still 1.

Last, it swipes the same row open again. That shows a closed row is not left in a stuck state, and it reuses `swipeOpen`'s own assertion rather than adding a new one.

I do not tap `layout_01` to open a chat after closing. The expected title would be `u2`'s display name, which this class never states, and guessing it would make the test rest on data I have not checked. The count and name checks already show the row is intact.

The existing tests keep their behaviour. `deletingAFriendInAScrolledListRemovesThatFriend` and `aRefusedDeleteOrListShowsTheServersMessage` still call `swipeOpen(host, row)` with the same signature. They get the same 21 events at the same coordinates and the same open assertion before they tap delete. `swipeOpen`'s name and parameters stay as they are, since the deletion tests in this class call it.

Two comments become incomplete. The file header describes `swipeOpen` as the one gesture helper. It needs a sentence on the closing drag, and on the test that takes a swipe back without deleting. The class javadoc lists what the tests cover, so it gains the swipe taken back. The loop comment that gave the drag as "200 px of leftward drag" moves into `drag`. There it now says 20 steps of `step` px, 200 px for a step of 10, because the direction depends on the caller.

The case these tests have to pin down is the one the other tests skip. A row opened and closed again rests fully closed, keeps showing the same friend, and leaves the backend's friendship untouched. The row can also still be swiped open afterwards.

@@ -4,8 +4,9 @@
  * app or through the backend. It also covers opening a chat from a row and deleting a friend by
  * swiping a row open. friendList switches to the list tab and waits for a given row count.
  * swipeOpen sends a leftward drag through the host window and asserts that the row's SwipeLayout
- * ended open. The deletion tests then read the backend's user records to see which friend was
- * removed.
+ * ended open. swipeClose sends the opposite, a rightward drag over an open row's surface, and
+ * asserts that the row came to rest closed. The deletion tests then read the backend's user records
+ * to see which friend was removed, and a swipe taken back is checked to delete no one.
  */
 package com.renranor.asforum.usercenter;
 
@@ -48,7 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My friends as the mine tab opens them: the chat records, the friend list, a chat, a delete. */
+/** My friends as the mine tab opens them: the chat records, the friend list, a chat, a delete, a swipe taken back. */
 @RunWith(AppTestRunner.class)
 public class MyFriendTest {
 
@@ -67,26 +68,45 @@
 
 	/** Opens a row as a finger does, a drag to the left across it through the window, until it rests open. */
 	static void swipeOpen(MyFriendActivity_ host, View row) {
+		// The drag starts 10 px inside the row's right edge and runs leftward.
+		drag(host, row, row.getWidth() - 10, -10);
+		assertTrue(swipe(row).isOpen());
+	}
+
+	/** Closes an open row as a finger does, a drag to the right across its surface, until it rests closed. */
+	static void swipeClose(MyFriendActivity_ host, View row) {
+		// The drag starts 10 px inside the row's left edge, where the shifted surface still lies
+		// and not the delete button, and runs rightward.
+		drag(host, row, 10, 10);
+		// Closed, not merely not open: a row left half-dragged would pass a plain !isOpen().
+		assertEquals(SwipeLayout.Status.Close, swipe(row).getOpenStatus());
+	}
+
+	/** The row's SwipeLayout. */
+	static SwipeLayout swipe(View row) {
+		return (SwipeLayout) row.findViewById(R.id.swipe);
+	}
+
+	/** A drag across a row at its vertical middle, from that many px inside its left edge, step px per event. */
+	static void drag(MyFriendActivity_ host, View row, int from, int step) {
 		int[] at = new int[2];
 		// Window coordinates are used because the events go to the whole activity, which routes
 		// them down to the row.
 		row.getLocationInWindow(at);
-		// The drag starts 10 px inside the row's right edge, at its vertical middle.
-		float x = at[0] + row.getWidth() - 10;
+		float x = at[0] + from;
 		float y = at[1] + row.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		// Twenty-one events spaced 10 ms and 10 px apart: a DOWN, 19 MOVEs and an UP, 200 px of
-		// leftward drag in all.
+		// Twenty-one events spaced 10 ms apart: a DOWN, 19 MOVEs and an UP, 20 steps of step px,
+		// 200 px of drag in all for a step of 10.
 		for (int i = 0; i <= 20; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, x - i * 10, y, 0);
+			MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, x + i * step, y, 0);
 			host.dispatchTouchEvent(event);
 			// Each obtained event is recycled once it has been dispatched.
 			event.recycle();
 		}
-		// Lets the swipe finish settling before checking that the row is open.
+		// Lets the swipe finish settling before the row's state is checked.
 		frames(host);
-		assertTrue(((SwipeLayout) row.findViewById(R.id.swipe)).isOpen());
 	}
 
 	@Test
@@ -137,6 +157,28 @@
 		// Tapping the row's layout_01 opens the chat, whose title is the friend's name.
 		assertEquals("小红", Chats.title(Chats.open(host,
 				() -> tap(UserListRows.shown(list, 0).findViewById(R.id.layout_01)))));
+	}
+
+	@Test
+	public void aRowSwipedOpenAndBackClosesWithoutDeletingTheFriend() throws Exception {
+		newUser("13717170004");
+		Store.User me = user("13717170004");
+		// u2 is added through the backend directly, so the list shows one friend.
+		call("JUDGEMETHOD", "AddFriend", "userid", me.userid, "session", me.session, "friend_userid", "u2");
+		MyFriendActivity_ host = myFriends();
+		ListView list = friendList(host, 1);
+		View row = UserListRows.shown(list, 0);
+		String name = ((TextView) row.findViewById(R.id.friendname)).getText().toString();
+		swipeOpen(host, row);
+		// the user changes their mind: the drag back covers the delete button again
+		swipeClose(host, row);
+		// Nothing was deleted: the row still shows the same friend, and the backend keeps them.
+		assertEquals(1, UserListRows.count(list));
+		assertEquals(name, UserListRows.text(list, 0, R.id.friendname));
+		assertTrue(user("13717170004").friends.contains("u2"));
+		assertEquals(1, user("13717170004").friends.size());
+		// A row closed this way is not stuck: it swipes open again.
+		swipeOpen(host, row);
 	}
 
 	@Test
